Participant-Action-Type can only be handled as an enum constant today. Code that holds the number itself, such as 2 read from configuration, a stored charging record or a log line, has to map it to a constant by hand. Code that wants the number back out of an AVP has to go through the constant first. Users need to build, set and read this AVP directly by its numeric value. A number that matches no defined action should be rejected at once with a clear message. It should never be stored silently.

The class wraps an Enumerated AVP whose legal contents are the four ParticipantActionType constants: CREATE_CONF, JOIN_CONF, INVITE_INTO_CONF and QUIT_CONF, with the numbers 0 to 3. Each constant carries its number in the private Value field and reports it through getValue. The AVP itself offers a no-argument constructor, a constructor taking an ISerializableEnum, a typed getter that casts getISerializableEnum to ParticipantActionType, and a typed setter. Every entry point speaks in constants. None speaks in numbers.

That is awkward for the people who actually use this AVP. In charging work the number is often what you have in hand. It may sit in a configuration file, in a stored record or in a test vector. Today the only way to turn 2 into an AVP is a hand-written switch or a loop over values() in every caller. Writing new ParticipantActionTypeAvp(2) does not compile at all, because no constructor takes a number and an int does not convert to ISerializableEnum. Going the other way, a caller who wants the number must call getParticipantActionType, check it for null and call getValue. The enum already knows its own numbers, so this mapping belongs next to it. Each caller should not have to repeat it.

I want three pieces. The first is a static lookup on the enum, fromValue, that returns the constant for a number, or null when no constant has it. The second is a constructor and a setter overload that take a long and go through that lookup. The third is a getter that hands back the number directly. The lookup returns null rather than throwing because it is a query: a caller may simply want to know whether a number is defined. The constructor and setter are commands, and they must not leave the AVP holding nothing or something wrong. So they throw an IllegalArgumentException with the text "Unknown Participant-Action-Type value: " followed by the number.

For the lookup I build a HashMap from Long to constant once, in a static block inside the enum. Scanning values() on every call would also work for four constants. But a table built at class initialisation gives me a natural place to enforce something the enum comment already hints at. The comment on CREATE_CONF says that editing a number matters while reordering does not. If someone edits a number so that two constants share it, the reverse mapping becomes ambiguous. A silent last-one-wins lookup would hide that. So when put returns a previous entry, the static block throws an IllegalStateException naming the duplicated number. That surfaces as an ExceptionInInitializerError the first time the enum is touched, which is exactly the moment such an edit should fail. The block sits after the constants, so values() is fully populated when it runs.

The alternative the code itself suggests is to lean on the EnumValueMap that BuildEnumMap produces and passes to super. It probably already holds a mapping between numbers and constants. But its API is not something this class uses anywhere except to hand it to the base class, and I would be guessing at its methods. A small map private to the enum relies on nothing outside java.util. It costs one import pair, java.util.HashMap and java.util.Map, which I add at the top of the file.

The long setter resolves the number through fromValue. If the result is null it throws before touching the AVP. Otherwise it calls setISerializableEnum with the resolved constant, just as the typed setter does. Because the throw comes first, a rejected number leaves whatever the AVP held before in place. The long constructor calls this() and then the long setter. It therefore inherits the flag handling of the no-argument constructor: the mandatory flag is set because StandardMandatoryFlagRule is MUST, and the protected flag stays clear because StandardProtectedFlagRule is MAY. A rejected number aborts construction, so no half-initialised AVP escapes.

The numeric getter goes through getParticipantActionType and returns getValue of the result. The open question is what to do when the AVP holds nothing. The typed getter returns null in that case, as its comment notes. A primitive long cannot. I could invent a sentinel such as -1. Diameter Enumerated values are signed 32-bit, though, so a negative sentinel is not safe in general, even if this enum only uses 0 to 3. I prefer an IllegalStateException saying the value is not set. A caller who might see an empty AVP can still use the typed getter and check for null. Boxing the result into a Long would also work, but then every caller pays for a null check to read a number they almost always expect to be there.

Overload resolution needs a careful look, because I am adding overloads beside existing methods. For the constructor, new ParticipantActionTypeAvp(null) still resolves to the ISerializableEnum version, since null cannot be a long, so no ambiguity appears. Passing a ParticipantActionType constant still picks the ISerializableEnum constructor too. The same reasoning holds for setParticipantActionType: a constant or null goes to the existing typed setter, and only numeric arguments reach the new overload. Int literals widen to long, so setParticipantActionType(1) works without a cast. The accessor used elsewhere in the program, which casts getAvp(StandardAvpCode, StandardVendorId) to this class, still compiles and behaves as before. So does adding an AVP through addParticipantActionTypeAvp. Nothing about the codes, vendor id, flag rules or the wire encoding changes.

Here are two examples. Take new ParticipantActionTypeAvp(2). Today it does not compile. With the new constructor, fromValue(2) finds INVITE_INTO_CONF, the AVP holds that constant with the mandatory flag set, getParticipantActionType returns INVITE_INTO_CONF, and getParticipantActionTypeValue returns 2. Now take an existing AVP holding JOIN_CONF and call setParticipantActionType(7). Nothing in the enum has 7, so fromValue returns null. The call throws IllegalArgumentException with "Unknown Participant-Action-Type value: 7", and the AVP still holds JOIN_CONF, whose value reads back as 1.

A value of 0 deserves a mention, since zero often slips through as a default. Here it is a real action, CREATE_CONF, and the lookup treats it as such. On a freshly built AVP from the no-argument constructor, getParticipantActionTypeValue throws the not-set exception instead of pretending the action is CREATE_CONF. That difference is the main reason I reject returning a default.

Tests should cover these cases. fromValue should return the matching constant for each of 0 to 3 and null for values such as -1, 4 and a large number. The long constructor should set the mandatory flag and leave the protected flag clear, exactly like the no-argument constructor. The long setter should throw on an unknown number and keep the prior contents. The numeric getter should round-trip every constant and throw IllegalStateException on an empty AVP. A test should also exercise the existing constructor with null and with a constant, to pin down that overload resolution still picks it.

I leave the ISerializableEnum constructor and the existing typed getter and setter untouched. Their behaviour, including the unchecked cast in the getter, stays as it is. The new numeric paths only ever store genuine ParticipantActionType constants, so they cannot feed that cast anything foreign. The new javadoc on each method states the null, unknown-number and not-set behaviour, so callers do not have to read the bodies to learn it.

@@ -1,4 +1,7 @@
 package com.zalsaro.signaling.diameter.ts32299.avps;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalsaro.signaling.diameter.EnumValueMap;
 import com.zalsaro.signaling.diameter.EnumeratedAvp;
@@ -30,6 +33,23 @@
         //
         private long Value;
 
+        /**
+         * Reverse lookup from the numeric value to its constant, built once when the enum is
+         * initialised. Two constants sharing a number make initialisation fail, because the
+         * reverse mapping would otherwise be ambiguous.
+         */
+        private static final Map<Long, ParticipantActionType> ByValue =
+            new HashMap<Long, ParticipantActionType>();
+
+        static {
+            for (ParticipantActionType type : values()) {
+                if (ByValue.put(type.Value, type) != null) {
+                    throw new IllegalStateException(
+                        "Duplicate Participant-Action-Type value: " + type.Value);
+                }
+            }
+        }
+
         // Constructors
         //
 
@@ -56,6 +76,18 @@
         {
             return Value;
         }
+
+        /**
+         * Find the ParticipantActionType constant carrying the given numeric value.
+         *
+         * @param _value <code>long</code> containing the enum value
+         * @return the matching <code>ParticipantActionType</code>, or <code>null</code>
+         * if no constant has that value
+         */
+        public static ParticipantActionType fromValue(long _value)
+        {
+            return ByValue.get(_value);
+        }
     }
 
 
@@ -97,6 +129,22 @@
         setISerializableEnum(_value);
     }
 
+    /**
+     * Avp constructor that takes the numeric enum value.
+     * This constructor instantiates a Diameter AVP with the AVP Code
+     * and Vendor Id, sets the appropriate defaults (e.g. the mandatory flag
+     * and the protected flag), and sets the AVP to the
+     * ParticipantActionType constant carrying that value.
+     *
+     * @param _value <code>long</code> containing the enum value
+     * @throws IllegalArgumentException if no ParticipantActionType has that value
+     */
+    public ParticipantActionTypeAvp(long _value)
+    {
+        this();
+        setParticipantActionType(_value);
+    }
+
     // Public Methods
     //
 
@@ -113,11 +161,42 @@
     }
 
     /**
+     * Return the numeric value of the enum held by the AVP.
+     *
+     * @return <code>long</code> value of the ParticipantActionType held by the AVP
+     * @throws IllegalStateException if the AVP holds no value
+     */
+    public long getParticipantActionTypeValue()
+    {
+        ParticipantActionType type = getParticipantActionType();
+        if (type == null) {
+            throw new IllegalStateException("Participant-Action-Type value is not set");
+        }
+        return type.getValue();
+    }
+
+    /**
      * Set the enum as the contents of the Enumerated AVP.
      */
     public void setParticipantActionType(ParticipantActionType _value)
     {
         setISerializableEnum(_value);
+    }
+
+    /**
+     * Set the contents of the Enumerated AVP from a numeric enum value.
+     * An unknown value is rejected and the AVP keeps its previous contents.
+     *
+     * @param _value <code>long</code> containing the enum value
+     * @throws IllegalArgumentException if no ParticipantActionType has that value
+     */
+    public void setParticipantActionType(long _value)
+    {
+        ParticipantActionType type = ParticipantActionType.fromValue(_value);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown Participant-Action-Type value: " + _value);
+        }
+        setISerializableEnum(type);
     }
 
     // AVP Characteristics
